The provider tests cover inserts, bulk inserts, updates and two database upgrades, but never a delete and never a query narrowed by a selection. The test helper can only read a whole table. So nothing checks that a delete reaches only the rows it matches or reports the right count. Nothing checks that a deleted unique key can be stored again, including a news id that is normally ignored on a repeat insert. Filtered queries, which the syncs rely on in the same `id=?` form as their updates, are untested too. These cases should be covered.

Today every read in this test class goes through `rows`. It calls `resolver.query(uri, columns, null, null, columns[0])`, so the selection and its arguments are always null. Each check therefore compares a whole table, ordered by its first requested column. That is enough for the insert and replace checks, since each of those tables holds only a row or two. But no test can ask the provider for the rows a `where` clause matches.

The other missing operation is delete. The first test calls `insert`, `bulkInsert` and `update` through the application's `ContentResolver`, and it asserts the counts `bulkInsert` and `update` return. It never calls `resolver.delete`. The conflict rules the first test pins down, replace for team, match and feedversion and ignore for news, only make sense if a removed row really leaves its unique key free. Nothing checks that today.

I want a small addition to the helper side: a companion to `rows` that takes a selection and its arguments and otherwise behaves exactly the same. I will call it `rowsWhere(uri, selection, selectionArgs, columns...)`. `rows` then delegates to it with two nulls. That keeps every existing call site and its results unchanged. The first column stays the sort order, and values are still read with `getString` and joined by '='.

I considered overloading `rows` itself with the extra parameters. Java would pick the right overload, because a `String[]` third argument cannot bind to the `String...` of the original. But a call like `rows(TEAM, "id=?", new String[]{"2"}, "id")` reads as if "id=?" were a column name. A distinct name makes the selection obvious at each call site, so I prefer it.

The comment inside `rows` that explains the sort order moves into `rowsWhere`, because that is where the query now happens. The Javadoc on `rows` needs adjusting to say it reads every row. The class header also becomes false in one respect. It says "The other two tests write an older database file by hand", and with a new second test that has to say the last two tests. The header also describes the helpers, so it gains a clause for `rowsWhere`.

The new test, `rowsAreQueriedAndDeletedBySelection`, starts by bulk-inserting three teams: 1 Arsenal, 2 Chelsea and 3 Everton. With `rowsWhere(TEAM, "id=?", new String[]{"2"}, "id", "name")` I expect `["2=Chelsea"]`. With `"id<>?"` and the same argument, reading only `id`, I expect `["1", "3"]`, which also shows that the ordering by the first column still applies under a selection. An id that matches nothing, "9", gives an empty list.

Deletes come next. `resolver.delete(TEAM, "id=?", new String[]{"9"})` should return 0, and a full read should still give `["1", "2", "3"]`. Deleting id "2" should return 1 and leave `["1=Arsenal", "3=Everton"]`. Re-inserting id "2" as "Chelsea FC" should then give three rows again, which pins down that the deleted key is free.

The news table is the interesting one. Its conflict rule is ignore, and the first test shows a second insert of id 5 keeps "First". After `delete(NewsItem.Db.CONTENT_URI, "id=?", {"5"})` returns 1, inserting id 5 with headline "Second" should store it, and reading id and headline should give `["5=Second"]`. Under the present lines no test expresses that sequence.

For a delete that matches several rows I use feedversion with three keys: "fixture:3:default", "quickscores:3:default" and "news-list:4:headlines". I delete with `feedKey LIKE ?` and the argument `%:3:default`, and expect a count of 2 with only "news-list:4:headlines" left.

I deliberately avoid a null selection for "delete everything". Whether SQLite's delete reports a row count for a null where clause has varied across Android versions, and I do not want the test to rest on that. A `LIKE` pattern also shows the selection being applied rather than ignored, which is the point of the case.

The first test also gets one sharper check. After team 1 is replaced with "Arsenal FC", `rowsWhere(TEAM, "name=?", new String[]{"Arsenal"}, "id")` should be empty. The current assertion already shows the new name is present. This extra line shows the old value is gone, rather than merely sorted out of view, and it exercises the selection against a non-key column.

A few details need care. Team and news ids are stored as text, because `values` turns everything into a string. So `id=?` with "2" compares text to text, and the `id<>?` ordering of "1" before "3" is plain text ordering, which is fine for single digits. The `LIKE` pattern relies on `%` matching any prefix. "fixture:3:default" and "quickscores:3:default" both end with ":3:default", and "news-list:4:headlines" does not.

Each Robolectric test probably gets a fresh application and database, as the first test already assumes, so the new test starts with empty tables. That is why it inserts its own rows rather than relying on the first test's.

The upgrade tests keep calling `rows` with no selection. Since `rows` now simply forwards `null, null`, their queries are the same ones they issue today, and their expectations stay untouched. No check anywhere is loosened. The first test gains one assertion and the class gains one test method.

@@ -2,9 +2,11 @@
  * Tests the provider behind the app's content URIs through the application's ContentResolver. The
  * first test checks each table's conflict rule: a repeated feedKey, team id or match id replaces
  * the row, while a repeated news id is ignored. It also checks that an update reaches only rows
- * that already exist. The other two tests write an older database file by hand, then create a
- * provider so that opening the file upgrades it. values builds ContentValues with every value
- * stored as a string, and rows reads columns back as "a=b" strings.
+ * that already exist. The second test narrows queries with a selection and deletes by one,
+ * checking the counts and that a deleted unique key can be stored again. The last two tests write
+ * an older database file by hand, then create a provider so that opening the file upgrades it.
+ * values builds ContentValues with every value stored as a string, rows reads columns back as
+ * "a=b" strings, and rowsWhere does the same for only the rows a selection matches.
  */
 package com.telrozo.core.provider;
 
@@ -63,6 +65,8 @@
         // Id 1 is sent again with a new name, and the row is replaced rather than added.
         resolver.bulkInsert(TEAM, new ContentValues[]{values("id", "1", "name", "Arsenal FC")});
         assertEquals(List.of("1=Arsenal FC", "2=Chelsea"), rows(TEAM, "id", "name"));
+        // The replaced name no longer matches any row.
+        assertEquals(List.of(), rowsWhere(TEAM, "name=?", new String[]{"Arsenal"}, "id"));
 
         // The live sync updates a match by id and inserts it when absent; the fixture sync's insert replaces it.
         ContentValues live = values("liveMatchJson", "{\"m\":1}", "liveDataAttached", 1);
@@ -81,6 +85,42 @@
         resolver.insert(NewsItem.Db.CONTENT_URI, values("id", "5", "headline", "Again", "type", 0));
         resolver.update(NewsItem.Db.CONTENT_URI, values("bodyJson", "[]"), "id=?", new String[]{"5"});
         assertEquals(List.of("5=First=[]"), rows(NewsItem.Db.CONTENT_URI, "id", "headline", "bodyJson"));
+    }
+
+    /** Filtered queries and deletes use the same selection form as the syncs' updates. */
+    @Test
+    public void rowsAreQueriedAndDeletedBySelection() {
+        resolver.bulkInsert(TEAM, new ContentValues[]{
+                values("id", "1", "name", "Arsenal"), values("id", "2", "name", "Chelsea"),
+                values("id", "3", "name", "Everton")});
+        // A selection narrows the query to the matching rows, still ordered by the first column.
+        assertEquals(List.of("2=Chelsea"), rowsWhere(TEAM, "id=?", new String[]{"2"}, "id", "name"));
+        assertEquals(List.of("1", "3"), rowsWhere(TEAM, "id<>?", new String[]{"2"}, "id"));
+        // An id that is not stored selects nothing.
+        assertEquals(List.of(), rowsWhere(TEAM, "id=?", new String[]{"9"}, "id"));
+
+        // A delete that matches nothing removes 0 rows and leaves the table as it was.
+        assertEquals(0, resolver.delete(TEAM, "id=?", new String[]{"9"}));
+        assertEquals(List.of("1", "2", "3"), rows(TEAM, "id"));
+        // A delete by id returns 1 and removes only that row.
+        assertEquals(1, resolver.delete(TEAM, "id=?", new String[]{"2"}));
+        assertEquals(List.of("1=Arsenal", "3=Everton"), rows(TEAM, "id", "name"));
+        // The deleted id is free again, so it is stored as a new row.
+        resolver.bulkInsert(TEAM, new ContentValues[]{values("id", "2", "name", "Chelsea FC")});
+        assertEquals(List.of("1=Arsenal", "2=Chelsea FC", "3=Everton"), rows(TEAM, "id", "name"));
+
+        // A repeated news id is ignored, but once its row is deleted the id is stored again.
+        resolver.insert(NewsItem.Db.CONTENT_URI, values("id", "5", "headline", "First", "type", 0));
+        assertEquals(1, resolver.delete(NewsItem.Db.CONTENT_URI, "id=?", new String[]{"5"}));
+        resolver.insert(NewsItem.Db.CONTENT_URI, values("id", "5", "headline", "Second", "type", 0));
+        assertEquals(List.of("5=Second"), rows(NewsItem.Db.CONTENT_URI, "id", "headline"));
+
+        // A delete returns how many rows its selection matched, and leaves the others.
+        for (String key : new String[]{"fixture:3:default", "quickscores:3:default", "news-list:4:headlines"}) {
+            resolver.insert(FeedVersion.Db.CONTENT_URI, values("feedKey", key, "version", 3));
+        }
+        assertEquals(2, resolver.delete(FeedVersion.Db.CONTENT_URI, "feedKey LIKE ?", new String[]{"%:3:default"}));
+        assertEquals(List.of("news-list:4:headlines"), rows(FeedVersion.Db.CONTENT_URI, "feedKey"));
     }
 
     /** A version-74 database: its news table lacks the newer columns; the feeds whose format changed are fetched again. */
@@ -166,12 +206,20 @@
         return values;
     }
 
-    /** Each row's columns joined by '=', ordered by the first column. */
+    /** Every row's columns joined by '=', ordered by the first column. */
     private List<String> rows(Uri uri, String... columns) {
+        return rowsWhere(uri, null, null, columns);
+    }
+
+    /**
+     * The columns of the rows the selection matches, joined by '=' and ordered by the first
+     * column; a null selection matches every row.
+     */
+    private List<String> rowsWhere(Uri uri, String selection, String[] selectionArgs, String... columns) {
         List<String> rows = new ArrayList<>();
         // The first requested column is also the sort order, so the expected lists are ordered by
         // it; for example, team ids "1" then "2".
-        try (Cursor cursor = resolver.query(uri, columns, null, null, columns[0])) {
+        try (Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, columns[0])) {
             while (cursor.moveToNext()) {
                 String[] row = new String[columns.length];
                 for (int i = 0; i < columns.length; i++) {
